The session helper in the rules test backs every proxy session with one shared static map and clears it on each call. The login hook test therefore loses the department user's session as soon as it builds the admin one, and cannot show that filling one session leaves another untouched. Each proxy session should keep its own attributes so that two sessions can be checked side by side.

Right now `session()` clears the static `attributes` map and returns a proxy whose `setAttribute` and lookups both go to that one map. The class's own comment says as much: a second `session()` call wipes the first one's attributes. In `loginHooksFillTheSession` the department user is logged in first, giving "9" and "B" for `loginSwjgYxws` and `loginSwjgJgbz`. Then `session()` is called again for the loader, and the same keys are overwritten with "5" and "0". So the test can never compare the two users' sessions after both hooks have run. It also cannot show that `LoginSessionLoader.load` writes only into the session its request returns, because both proxies share the same storage.

I want the helper to take the map that backs the session. Each test can then hold a separate map per session and read it directly. The static field goes away, and so does the clearing, which only existed to make reuse of one map safe. I considered keeping the static field and snapshotting it into a copy before the second `session()` call. That would leave the shared-storage trap in place for the next test that needs two sessions, and it would still not prove that the loader leaves the first session alone. Passing the map in is just as short and states the ownership plainly. The lambda captures the parameter, which is effectively final, so nothing else about the proxy changes. It still answers `setAttribute` with a put and every other method with a lookup of the first argument.

The login test becomes two maps, `first` and `second`. The existing assertions keep their values and read from the matching map: "14403000000", "9", "B" and the departid on `first`, and "admin", "5" and "0" on `second`. After the loader has run, I add checks that `first` still holds "14403000000", "9" and "B". That is the new guarantee. Under the present code those keys would read "5" and "0" once the admin session is filled, and `loginUserSwjgdm` would hold whatever the loader put there, since the department's "14403000000" is cleared. With separate maps the department session keeps its own values. I deliberately do not assert anything about keys the hooks might or might not set, such as whether `login` also writes `loginuserid`. Nothing here shows that, and a guess would make the test brittle.

The header comment at the top of the class states that only one session can be inspected at a time, and the static field's javadoc talks about a shared map. Both become false, so I reword them to say that each proxy is backed by the map it is given. No other test calls `session()`, as far as this class goes, so nothing else needs to move. Imports already include `HashMap` and `Map`. New maps follow the file's explicit `new HashMap<String, Object>()` style.

@@ -3,7 +3,7 @@
  * per class. Most tests post to the server and read the short code in data or the message text;
  * two call classes directly, CommonQueryHandler with a hand-written logic definition and
  * TsqyglBussinessImpl with a request that has no data. The session helper backs each proxy with
- * one static map, so only one session can be inspected at a time.
+ * the map it is given, so several sessions can be inspected side by side.
  */
 package cn.com.talvonia.platform.tygld.web;
 
@@ -55,17 +55,12 @@
     }
 
     /**
-     * Shared by every proxy session; session() clears it, so a second session() call wipes the
-     * first one's attributes.
+     * Any method other than setAttribute is answered by looking up its first argument in the
+     * given map, so getAttribute works and only calls with at least one argument can be made.
+     * Each session keeps its own map, so one session's attributes survive the creation of
+     * another.
      */
-    private static Map<String, Object> attributes = new HashMap<String, Object>();
-
-    /**
-     * Any method other than setAttribute is answered by looking up its first argument, so
-     * getAttribute works and only calls with at least one argument can be made.
-     */
-    private static HttpSession session() {
-        attributes.clear();
+    private static HttpSession session(Map<String, Object> attributes) {
         return (HttpSession) Proxy.newProxyInstance(TygldRulesTest.class.getClassLoader(),
                 new Class[] {HttpSession.class}, (p, m, a) -> "setAttribute".equals(m.getName())
                         ? attributes.put((String) a[0], a[1]) : attributes.get(a[0]));
@@ -91,27 +86,34 @@
     @Test
     public void loginHooksFillTheSession() throws Exception {
         LoginFilter login = new LoginFilter();
-        HttpSession session = session();
+        Map<String, Object> first = new HashMap<String, Object>();
+        HttpSession session = session(first);
         // checklogin is false on a fresh session, before login fills it.
         assertFalse(login.checklogin("zgk01", session));
         login.login("zgk01", session);
         // a department (jgbz B) works on its office: the code is cut to yxws-2 digits and padded
-        assertEquals("14403000000", attributes.get("loginUserSwjgdm"));
-        assertEquals("9", attributes.get("loginSwjgYxws"));
-        assertEquals("B", attributes.get("loginSwjgJgbz"));
-        assertEquals("14403000100", ((UserInfoVo) attributes.get("loginUserInfo")).getDepartid());
-
-        HttpSession loaded = session();
+        assertEquals("14403000000", first.get("loginUserSwjgdm"));
+        assertEquals("9", first.get("loginSwjgYxws"));
+        assertEquals("B", first.get("loginSwjgJgbz"));
+        assertEquals("14403000100", ((UserInfoVo) first.get("loginUserInfo")).getDepartid());
+
+        Map<String, Object> second = new HashMap<String, Object>();
+        HttpSession loaded = session(second);
         // The request proxy returns this session for every method, and the loader takes the user
         // id from PortalUserid in it.
-        attributes.put("PortalUserid", "admin");
+        second.put("PortalUserid", "admin");
         new LoginSessionLoader().load((HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {HttpServletRequest.class}, (p, m, a) -> loaded), null);
-        assertEquals("admin", attributes.get("loginuserid"));
+        assertEquals("admin", second.get("loginuserid"));
         // The admin user's office gives yxws "5" and jgbz "0", unlike the department's "9" and
         // "B".
-        assertEquals("5", attributes.get("loginSwjgYxws"));
-        assertEquals("0", attributes.get("loginSwjgJgbz"));
+        assertEquals("5", second.get("loginSwjgYxws"));
+        assertEquals("0", second.get("loginSwjgJgbz"));
+        // Loading the admin session writes only into its own session: the department's stays as
+        // login left it.
+        assertEquals("14403000000", first.get("loginUserSwjgdm"));
+        assertEquals("9", first.get("loginSwjgYxws"));
+        assertEquals("B", first.get("loginSwjgJgbz"));
     }
 
     @Test
